The climate control commands squeeze their numeric arguments into a single byte with no check. A climate mode of 258 reaches the BTS as mode 2, a fan set point of 300 goes out as 44, and a negative value becomes a large one. The BTS then acts on a value nobody asked for, and nothing reports it.

Values that cannot be carried unchanged should be rejected with an EMException before any message is built. The byte layout of valid commands must stay exactly as it is.

The three command builders also repeat the same serialisation steps with bare 6 and 5 byte counts. That layout should be described and assembled in one place.

Each public builder in ClimateControlCommandCreator assembles a small binary message and wraps it in a BTSMessageContext. makeClimateControlCmd writes a 6-byte HW unit existence IE followed by a 5-byte command mode IE. makeFanControlCmd writes the same HW unit IE followed by a 5-byte fan value IE. makeTraceMsgCommand writes only the HW unit IE. All three pass the result to myBuilder.createMessageContext with the climate control package id and FENumberTSC.BCF_COMMAND.

The problem is in how the two numeric arguments reach their IEs. Both mode and rpmVal are int parameters, and both are cast straight to byte, with (byte)mode and (byte)rpmVal, before being handed to getCommandModeIE and getFanRPMvalIE. The comments next to those casts already admit what happens. 258 goes out as 2, and 300 is sent as 44. Negative ints fold too: -1 becomes 0xFF, the same byte as 255. The BTS receives a valid-looking command carrying a value unrelated to what the operator chose, and the sender never finds out. For a fan set point or a climate mode, that is a real operational hazard, not a cosmetic one.

The fix I want is to treat the one-byte field honestly. It can carry exactly 0 to 255 without loss, so anything outside that range is rejected with an EMException that names the field and the value. Both methods already declare EMException, and callers such as BTSControlCommandSender already pass mode and rpmVal straight through. No signature changes, and the calls keep compiling. Callers that pass in-range values get byte-for-byte the same message as today.

I considered clamping out-of-range values to 0 or 255 instead of throwing. Clamping is still a silent substitution, only a less surprising one. A request for mode 300 should not quietly turn into mode 255 any more than into 44. Masking with 0xFF is just today's behaviour made explicit. Rejecting is the only option that stops an unintended value from reaching hardware.

The negative range needs a deliberate decision. Today -56 and 200 both produce the byte 0xC8, so a caller could in principle be passing signed bytes on purpose. The parameters are ints, though, and the fan comment itself describes 0..255 as the values that fit. Accepting only the unsigned range gives every byte exactly one int spelling. That removes the -1 versus 255 ambiguity. I document the range in the javadoc of both methods so the contract is visible where callers read it.

Validation goes at the very top of makeClimateControlCmd and makeFanControlCmd, before EMLogger.logMethodEntry(). That mirrors how makeTraceMsgCommand rejects its argument before logging. It also means a bad value never triggers Mapping.getMbtsUnitType or any IE construction. For valid input the order of work is unchanged: the HW unit IE is built first, then the value IE, then the message context. A null hwUnit in the climate and fan builders still fails the way it does now, at the unit type lookup. The explicit null check in makeTraceMsgCommand stays where it is.

While I am in these methods, the repetition gets in the way. Each builder repeats the unit type lookup, the HW unit IE creation and a System.arraycopy with a literal 6. Two of them repeat an arraycopy with a literal 5, and all three repeat the four-line createMessageContext call. The sizes live in array initialisers like new byte[6 + 5] and in trailing comments. I pull the lengths into named constants, HW_UNIT_IE_LENGTH and VALUE_IE_LENGTH, next to the 0 and 255 bounds. The copy steps go into private helpers: appendHWUnitIE builds and copies the unit IE, and appendIE copies any IE into its slot and returns the next offset. buildCommand wraps a finished array with a given BTSControlCommandIdTSC. The builder object stays the only route to IE creation and message-context creation, so a test builder passed to the second constructor still intercepts every IE and the message context exactly as before.

appendIE also gives me one place to check a short IE. Today, if ieToByteArray returned fewer bytes than the slot, System.arraycopy would throw ArrayIndexOutOfBoundsException from deep inside a builder. I throw an EMException that states the actual and expected lengths instead, which fits the methods' declared exception. I leave longer arrays alone: the present code copies only the first 6 or 5 bytes of them, and I do not want to change what a valid command looks like on the wire.

Two examples. With mode 258 and a valid unit, the present code creates the HW unit IE, then getCommandModeIE((byte)2), and returns a CLIMATE_CMD context whose mode byte is 2. With the new code, toByteField sees 258 above 255 and throws EMException with the text "climate mode 258 is out of range 0..255". No IE is built and nothing is logged. With rpmVal 200, both versions pass the byte -56, that is 0xC8, to getFanRPMvalIE. The 11-byte array and the FAN_CTRL_CMD context are identical, because the helper copies the same 6 and 5 bytes to offsets 0 and 6.

makeTraceMsgCommand keeps its 6-byte array. Its HW unit IE is now written through appendHWUnitIE at offset 0. It still uses TEMPERATURE_AND_FAN_GET_CMD, the climate package id and BCF_COMMAND, now through buildCommand. The cast (byte) commandId.getCommandIdVal() inside buildCommand is the same cast each builder performed inline. I take BTSControlCommandIdTSC as the parameter type because its command constants are almost certainly instances of that type-safe constant class, the same way PackageIdTSC constants are passed typed.

Some comments become false or misleading and have to be mended. The "Only the low 8 bits of mode are sent" and "300 is sent as 44" comments go, replaced by comments stating the rejection. The @throws lines in the two affected javadocs now say when the exception is thrown. The class javadoc gains a sentence saying that values are checked against their byte fields.

Tests should pin the boundaries of the range. 0 and 255 must succeed for both mode and fan value, and 255 must produce the byte 0xFF in the value IE. -1 and 256 must throw EMException before the builder's getHWUnitExistenceIE is called; a recording builder subclass can show that. A further test should compare the full byte arrays produced for an in-range value against the current layout: HW unit IE at offsets 0 to 5, value IE at 6 to 10. A builder whose IE returns a 4-byte array should now yield EMException rather than ArrayIndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 
 /**
  * This class is responsible for creating the binary climate control command TLV. 
+ * Numeric values carried in one-byte IE fields are checked against that field's range
+ * and rejected instead of being truncated.
  * 
  *
  */
@@ -24,6 +26,18 @@
 	 */
 	private ClimateControlCommandCreatorBuilder myBuilder = null;
 
+	/** Length in bytes of the serialised HW unit existence IE. */
+	private static final int HW_UNIT_IE_LENGTH = 6;
+
+	/** Length in bytes of a serialised single value IE (command mode or fan value). */
+	private static final int VALUE_IE_LENGTH = 5;
+
+	/** Smallest value the one-byte value field of the mode and fan IEs can carry unchanged. */
+	private static final int MIN_BYTE_FIELD_VALUE = 0;
+
+	/** Largest value the one-byte value field of the mode and fan IEs can carry unchanged. */
+	private static final int MAX_BYTE_FIELD_VALUE = 255;
+
 	
 	/**
 	 * default Ctor. used by components that do not require builder approach
@@ -46,29 +60,23 @@
 	 * @param mode	Selected climate mode of operation
 	 * @param hwUnit	HW Unit	details
 	 * @return	BTSMessageContext object generated
-	 * @throws EMException
+	 * @throws EMException if mode is outside 0 to 255 or an IE cannot be built
 	 */
 	public BTSMessageContext makeClimateControlCmd(int mode, HWUnit hwUnit) throws EMException {
+		// The mode travels as one byte; reject values it cannot carry instead of truncating them
+		byte modeByte = toByteField(mode, "climate mode");
+
 		EMLogger.logMethodEntry();
 
 		// declare a byte array with size equal to both IEs
-		byte[] messageArr = new byte[6 + 5]; 	// 6 bytes  for HW Unit IE , 5 bytes for command mode IE
-		int offset = 0;
-
-		// Get the plug-in unit type and index from hwUnit
-		byte unitType = (byte) Mapping.getMbtsUnitType(hwUnit.getUnitType());
-		InformationElement hwUnitExIE = myBuilder.getHWUnitExistenceIE(unitType,  (byte)hwUnit.getIndex());
-		System.arraycopy(hwUnitExIE.ieToByteArray(), 0, messageArr, offset, 6);
-		offset += 6;
-
-		// Only the low 8 bits of mode are sent, so 258 goes out as 2.
-		InformationElement modeIE = myBuilder.getCommandModeIE((byte)mode);
-		System.arraycopy(modeIE.ieToByteArray(), 0, messageArr, offset, 5);
-
-		BTSMessageContext cmdParam = myBuilder.createMessageContext(myBuilder.getReferenceOfClimateResponseProcessor(), 
-				messageArr, 
-				(byte)BTSControlCommandIdTSC.CLIMATE_CMD.getCommandIdVal(), 
-				PackageIdTSC.CLIMATE_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
+		byte[] messageArr = new byte[HW_UNIT_IE_LENGTH + VALUE_IE_LENGTH];
+
+		int offset = appendHWUnitIE(hwUnit, messageArr, 0);
+
+		InformationElement modeIE = myBuilder.getCommandModeIE(modeByte);
+		appendIE(modeIE, messageArr, offset, VALUE_IE_LENGTH);
+
+		BTSMessageContext cmdParam = buildCommand(messageArr, BTSControlCommandIdTSC.CLIMATE_CMD);
 		
 		EMLogger.logMethodExit();
 		return cmdParam;
@@ -92,18 +100,10 @@
     	EMLogger.logMethodEntry();
 
 		// declare a byte array with size equal to HW Unit IE
-		byte[] messageArr = new byte[6]; 	// 6 bytes  for HW Unit IE 
-		int offset = 0;
-
-		// Get the plug-in unit type and index from hwUnit
-		byte unitType = (byte) Mapping.getMbtsUnitType(unit.getUnitType());
-		InformationElement hwUnitExIE = myBuilder.getHWUnitExistenceIE(unitType,  (byte)unit.getIndex());
-		System.arraycopy(hwUnitExIE.ieToByteArray(), 0, messageArr, offset, 6);
-
-		BTSMessageContext cmdParam = myBuilder.createMessageContext(myBuilder.getReferenceOfClimateResponseProcessor(), 
-				messageArr, 
-				(byte)BTSControlCommandIdTSC.TEMPERATURE_AND_FAN_GET_CMD.getCommandIdVal(), 
-				PackageIdTSC.CLIMATE_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
+		byte[] messageArr = new byte[HW_UNIT_IE_LENGTH];
+		appendHWUnitIE(unit, messageArr, 0);
+
+		BTSMessageContext cmdParam = buildCommand(messageArr, BTSControlCommandIdTSC.TEMPERATURE_AND_FAN_GET_CMD);
 		
 		EMLogger.logMethodExit();
 		return cmdParam;
@@ -112,35 +112,92 @@
 	/**
 	 * Makes a proprietary command binary message for controlling fans
 	 * @param unit	HW Unit for which this command needs to be created
-	 * @param rpmVal	Set-point fan value
+	 * @param rpmVal	Set-point fan value, 0 to 255
 	 * @return	Binary message to be sent to the BTS
+	 * @throws EMException if rpmVal is outside 0 to 255 or an IE cannot be built
+	 */
+	public BTSMessageContext makeFanControlCmd(HWUnit unit, int rpmVal) throws EMException {
+		// The fan value travels as one byte; reject set points it cannot carry instead of truncating them
+		byte rpmByte = toByteField(rpmVal, "fan value");
+
+		EMLogger.logMethodEntry();
+
+		// declare a byte array with size equal to both IEs
+		byte[] messageArr = new byte[HW_UNIT_IE_LENGTH + VALUE_IE_LENGTH];
+
+		int offset = appendHWUnitIE(unit, messageArr, 0);
+
+		InformationElement fanPwmIE = myBuilder.getFanRPMvalIE(rpmByte);
+		appendIE(fanPwmIE, messageArr, offset, VALUE_IE_LENGTH);
+
+		BTSMessageContext cmdParam = buildCommand(messageArr, BTSControlCommandIdTSC.FAN_CTRL_CMD);
+		EMLogger.logMethodExit();
+		return cmdParam;
+	}
+
+
+	/**
+	 * Checks that a value fits the one-byte value field of the command mode and fan value IEs.
+	 * Only 0 to 255 can be sent unchanged; anything else would lose its high bits or
+	 * collide with another value.
+	 * @param value	Value requested by the caller
+	 * @param fieldName	Name of the field, used in the error text
+	 * @return	The value as the byte to put into the IE
+	 * @throws EMException if the value is outside 0 to 255
+	 */
+	private byte toByteField(int value, String fieldName) throws EMException {
+		if (value < MIN_BYTE_FIELD_VALUE || value > MAX_BYTE_FIELD_VALUE) {
+			throw new EMException(fieldName + " " + value + " is out of range "
+					+ MIN_BYTE_FIELD_VALUE + ".." + MAX_BYTE_FIELD_VALUE);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Builds the HW unit existence IE for the given unit and copies it into the message.
+	 * @param unit	HW Unit details
+	 * @param messageArr	Message being assembled
+	 * @param offset	Position of the IE in the message
+	 * @return	Offset just after the copied IE
 	 * @throws EMException
 	 */
-	public BTSMessageContext makeFanControlCmd(HWUnit unit, int rpmVal) throws EMException {
-		EMLogger.logMethodEntry();
-
-		// declare a byte array with size equal to both IEs
-		byte[] messageArr = new byte[6 + 5]; 	// 6 bytes  for HW Unit IE , 5 bytes for fan value IE
-		int offset = 0;
-
-		// Get the plug-in unit type and index from hwUnit
+	private int appendHWUnitIE(HWUnit unit, byte[] messageArr, int offset) throws EMException {
+		// Get the plug-in unit type and index from the HW unit
 		byte unitType = (byte) Mapping.getMbtsUnitType(unit.getUnitType());
 		InformationElement hwUnitExIE = myBuilder.getHWUnitExistenceIE(unitType,  (byte)unit.getIndex());
-		System.arraycopy(hwUnitExIE.ieToByteArray(), 0, messageArr, offset, 6);
-		offset += 6;
-
-		// The fan value travels as one byte: 0..255 fits, but 300 is sent as 44.
-		InformationElement fanPwmIE = myBuilder.getFanRPMvalIE((byte)rpmVal);
-		System.arraycopy(fanPwmIE.ieToByteArray(), 0, messageArr, offset, 5);
-
-		BTSMessageContext cmdParam = myBuilder.createMessageContext(myBuilder.getReferenceOfClimateResponseProcessor(), 
-				messageArr,
-				(byte)BTSControlCommandIdTSC.FAN_CTRL_CMD.getCommandIdVal(),
+		return appendIE(hwUnitExIE, messageArr, offset, HW_UNIT_IE_LENGTH);
+	}
+
+	/**
+	 * Copies the first length bytes of a serialised IE into the message.
+	 * @param ie	IE to copy
+	 * @param messageArr	Message being assembled
+	 * @param offset	Position of the IE in the message
+	 * @param length	Size of the IE's slot in the message
+	 * @return	Offset just after the copied IE
+	 * @throws EMException if the IE serialises to fewer bytes than its slot
+	 */
+	private int appendIE(InformationElement ie, byte[] messageArr, int offset, int length) throws EMException {
+		byte[] ieBytes = ie.ieToByteArray();
+		if (ieBytes.length < length) {
+			throw new EMException("IE is " + ieBytes.length + " bytes, expected " + length);
+		}
+		System.arraycopy(ieBytes, 0, messageArr, offset, length);
+		return offset + length;
+	}
+
+	/**
+	 * Wraps a finished message into a climate control package command.
+	 * @param messageArr	Assembled message
+	 * @param commandId	Command to send
+	 * @return	BTSMessageContext object generated
+	 */
+	private BTSMessageContext buildCommand(byte[] messageArr, BTSControlCommandIdTSC commandId) {
+		return myBuilder.createMessageContext(myBuilder.getReferenceOfClimateResponseProcessor(), 
+				messageArr, 
+				(byte)commandId.getCommandIdVal(), 
 				PackageIdTSC.CLIMATE_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
-		EMLogger.logMethodExit();
-		return cmdParam;
-	}
-
+	}
 
 	/**
 	 * This is an inner (non-static) class, so instances need an enclosing
